Once the user taps download and the in-app APK download starts, nothing can stop it. Closing the dialog with the back key, or an activity dismissing it, leaves the request running. Its messages keep arriving at the closed dialog: progress updates change hidden views, and on completion the system installer opens even though the user walked away.

Closing the dialog while a download runs should stop that download. Anything the stopped download still reports must be ignored, so there is no failure toast and no installer. A second tap must not start a second parallel download.

Today the download button's click listener does everything in one place. It reads the app label. If the label contains the fixed name, it switches to the progress view and builds a request for `versionCheck.versionFile`. It then calls `mOkHttpClient.newCall(request).enqueue(...)` with a `DownloadCallback` wrapping a `DownloadProgressListener`. The `Call` returned by `newCall` is used once and dropped, so the dialog keeps no handle on the running request. From then on the dialog only receives: the listener posts messages to `handler`, and the handler reacts to what=1, 2 and 3.

The handler has no idea whether the dialog is still wanted. For what=1 it writes the percentage into `percentText` and `progressBar`. For what=2 it calls `dismiss()` and shows the "更新失败" toast. For what=3 it calls `dismiss()` and then `installApk`. If the user presses back halfway through, `Dialog` dismisses itself, but the OkHttp call keeps downloading. Later a what=3 arrives, the second `dismiss()` does nothing, and `installApk(apk)` starts the installer activity from the static `context`. The user never asked for that. The same happens when an activity closes its dialog itself. `OxygenScanActivity` calls `mLoadingDialog.dismiss()`, and the download keeps running afterwards.

Take an example under the current lines. The user taps download and presses back at 42%. The queued what=1 with obj 42 still sets "42%" on the detached views. Every later percentage does the same. When the file is complete, what=3 with the APK path opens the package installer over whatever screen the user is on. The request is never cancelled, so this happens every time.

What I want is for the dialog to own the download it starts. That means keeping the `Call` in a field, cancelling it when the dialog goes away, and remembering that the user stopped it so late messages are dropped. Cancelling alone is not enough. Messages may already sit in the handler's queue when `cancel()` runs. A cancelled OkHttp call usually ends in the callback's failure path, so `DownloadCallback` will probably report a failure through the listener, which turns into what=2. Without a flag, the user who pressed back would get a "更新失败" toast for something they chose to do.

I see two places to hook the cancellation: `setOnDismissListener` inside `onCreate`, or an override of `dismiss()`. A dismiss listener is a single slot on `Dialog`, and any caller that sets its own would silently replace mine. Overriding `dismiss()` is more reliable. The cancel button calls `dismiss()`. `Dialog.cancel()`, which the back key uses, ends in `dismiss()`. The handler and outside callers like the activity call `dismiss()` directly. So one override covers every way the dialog closes.

The handler's own `dismiss()` calls for what=2 and what=3 must not count as the user stopping the download. By the time those messages arrive, the download has finished, either well or badly. So just before those two `dismiss()` calls the handler sets `downloadCall` to null. The override then finds no running call, does not cancel, and does not set the stopped flag. Even if it did, `installApk(apk)` runs in the same `handleMessage` invocation right after `dismiss()`, so completion would still install. Clearing the field keeps the meaning clean: a non-null `downloadCall` means a download is in flight.

The stopped flag is a plain boolean, `downloadStopped`. It is read at the top of `handleMessage`, after `super.handleMessage`, and the handler returns early when it is set. Every write and read of it happens on the main thread. The handler is bound to the creating thread's looper, which the handler's comment already requires to be the main thread, and `dismiss()` and the click listener also run there. So no `volatile` or locking is needed. `downloadCall` is likewise only touched on the main thread. The OkHttp worker thread only talks to the dialog through the handler.

The flag is reset to false right before a new call is enqueued. A dialog that was dismissed and shown again can then download normally. That raises the case of a second tap while a download is running. Today that case would enqueue a second parallel request writing the same file, and both would feed the same handler. If the new start simply cancelled the old call and reset the flag, the old call's failure message would arrive with the flag cleared and close the dialog with a failure toast. Refusing to start while `downloadCall` is non-null avoids both problems. The download button sits in `contentLayout`, which becomes `GONE` on the first tap, so this mostly guards a rapid double tap before layout. It is still the consistent rule for a dialog that owns one download.

The download setup moves out of the anonymous listener into a private `startDownload()` method. It switches the layouts, prepares `AppContext.instance`, builds the request, resets the flag, stores the call and enqueues it. The click listener keeps the label lookup and the store branch exactly as they are, and calls the method only in the branch where the label contains the name. I keep the label reading, including the case where `appName` stays null, unchanged. That behaviour is outside this task.

I need a new import, `okhttp3.Call`, next to the existing OkHttp imports. `newCall` already returns that type, so calling `cancel()` on it and `enqueue` on the stored value uses the same library the file already relies on. I keep `AppContext.instance,downloadListener` and the Chinese inline comments in place so the code reads as before. The header comment and the handler's comment get a sentence each. Without that, the header would still claim the download simply runs to completion and installs, and the handler's comment would not say that it drops messages after a stop.

Now the same example under the new lines. The user taps download and presses back at 42%. `Dialog.cancel()` calls the overridden `dismiss()`, which sees a non-null `downloadCall`, sets `downloadStopped`, cancels the call and clears the field. A what=1 with obj 42 still in the queue reaches `handleMessage` and returns at once. The cancelled call then probably fails inside `DownloadCallback`, and the resulting what=2 is also dropped, so no toast appears. No what=3 follows because the request was cancelled. Even if one was already queued, it is dropped and the installer never opens.

The normal path stays the same. The user waits, what=1 messages move the bar up to "100%", and what=3 arrives with the path. The handler clears `downloadCall`, dismisses the dialog without the stopped flag being set, and calls `installApk(apk)` as before. A genuine failure arrives as what=2 with the flag clear and behaves as before: the dialog closes and "更新失败" is shown. One thing still needs checking. The listener probably also calls `UpdateDialog.installApk` directly on some path, and that call would not go through the handler, so it would not be affected by this guard.

Callers will notice one change. `dismiss()` on an `UpdateDialog` now also stops its running download. Through `OxygenScanActivity`, closing the loading dialog now ends the request instead of letting it finish in the background. The existing fragment test clicks download and then expects the progress view visible and "100%" shown. That path still works, because nothing dismisses the dialog before the messages arrive. A new test should tap download, dismiss the dialog, deliver a what=1 and a what=3 to `handler`, and check that `percentText` does not change and no installer activity starts. A second test should deliver a what=2 after dismissal and assert that no toast appears. A third should tap download twice and check that only one request is enqueued.

@@ -4,7 +4,9 @@
  * and downloads versionCheck.versionFile through the shared AppContext OkHttp client, and
  * DownloadProgressListener feeds events into the handler. Any other label opens the store page
  * instead. The handler moves the progress bar, and on completion it closes the dialog and installs
- * the APK. versionCheck must be set before download is tapped.
+ * the APK. Closing the dialog while the download runs cancels the request, and the handler then
+ * ignores whatever messages that download still sends. versionCheck must be set before download
+ * is tapped.
  */
 package app.page.update;
 
@@ -34,6 +36,7 @@
 import download.AppContext;
 import download.DownloadCallback;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -51,17 +54,32 @@
     public TextView cancelButton, downButton;
     public TextView percentText;
     public ProgressBar progressBar;
+    /**
+     * The call of the download that is running, or null when none is. It is cancelled when the
+     * dialog is dismissed, so the request does not keep running after the dialog is gone.
+     */
+    private Call downloadCall;
+    /**
+     * Set when the dialog is dismissed while a download runs. Handler messages that arrive after
+     * that are dropped, so a stopped download neither shows a failure toast nor opens the installer.
+     */
+    private boolean downloadStopped;
 
     /**
      * The handler understands three messages. what=1 carries an Integer percentage. what=2 closes
      * the dialog with a failure toast. what=3 carries the APK path, closes the dialog and
      * installs. The no-argument Handler binds to the creating thread's looper, so the dialog has
-     * to be built on the main thread.
+     * to be built on the main thread. Messages that arrive after the user stopped the download by
+     * closing the dialog are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (downloadStopped) {
+                // 下载已被中止，忽略迟到的消息
+                return;
+            }
             // 更新进度
             if (msg.what == 1) {
                 int progress = (Integer) msg.obj;
@@ -70,10 +88,14 @@
                 progressBar.setProgress(progress);
             } else if (msg.what == 2) {
                 //更新失败
+                // 下载已结束，关闭对话框时无需再取消
+                downloadCall = null;
                 dismiss();
                 ToastUtil.show("更新失败");
             } else if (msg.what == 3) {
                 //更新完成
+                // 下载已结束，关闭对话框时无需再取消
+                downloadCall = null;
                 dismiss();
                 String apk = (String) msg.obj;
                 installApk(apk);
@@ -117,6 +139,29 @@
     public UpdateDialog(Activity activity) {
         super(activity, R.style.myDialog);
         context = activity;
+    }
+
+    /**
+     * Closing the dialog, whether by the cancel button, the back key, the handler or a caller,
+     * also stops a download that is still running.
+     */
+    @Override
+    public void dismiss() {
+        stopDownload();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the running download, if any, and marks it as stopped so that its remaining
+     * messages are ignored. A download that already finished has cleared downloadCall, so closing
+     * the dialog after it does nothing here.
+     */
+    private void stopDownload() {
+        if (downloadCall != null) {
+            downloadStopped = true;
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     @Override
@@ -163,29 +208,7 @@
                 // A label containing this name downloads the APK inside the app. Any other label
                 // goes to the store branch.
                 if (appName.contains("示例健康")){
-                    updateLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-
-                    String versionFile = versionCheck.versionFile;
-                    // 初始化下载单例
-                    if (AppContext.instance == null) {
-                        AppContext.instance = new AppContext();
-                    }
-
-                    AppContext.instance.context = context;
-                    DownloadProgressListener downloadListener = new DownloadProgressListener(UpdateDialog.this);
-
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(versionFile);
-                    Request request = builder.build();//创建
-
-                    //开始下载
-                    OkHttpClient mOkHttpClient = AppContext.instance.httpClient;
-                    // enqueue runs the call off the calling thread. DownloadCallback receives the
-                    // response together with downloadListener, which posts to this dialog's
-                    // handler.
-                    mOkHttpClient.newCall(request).enqueue(new DownloadCallback(AppContext.instance,downloadListener));
-
+                    startDownload();
                 }
                 else{
                     Context androidContext = context;
@@ -213,4 +236,39 @@
             }
         });
     }
+
+    /**
+     * Switches to the progress view and downloads versionCheck.versionFile through the shared
+     * AppContext client. The call is kept so that dismissing the dialog can cancel it. While a
+     * download is still running, a second one is not started.
+     */
+    private void startDownload() {
+        if (downloadCall != null) {
+            return;
+        }
+        updateLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        String versionFile = versionCheck.versionFile;
+        // 初始化下载单例
+        if (AppContext.instance == null) {
+            AppContext.instance = new AppContext();
+        }
+
+        AppContext.instance.context = context;
+        DownloadProgressListener downloadListener = new DownloadProgressListener(this);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(versionFile);
+        Request request = builder.build();//创建
+
+        //开始下载
+        OkHttpClient mOkHttpClient = AppContext.instance.httpClient;
+        downloadStopped = false;
+        downloadCall = mOkHttpClient.newCall(request);
+        // enqueue runs the call off the calling thread. DownloadCallback receives the
+        // response together with downloadListener, which posts to this dialog's
+        // handler.
+        downloadCall.enqueue(new DownloadCallback(AppContext.instance,downloadListener));
+    }
 }
